When a packed buffer of raw chunk blocks ends early, or one of its blocks fails to decode, the holder logs the error and keeps what it had read so far. The code that asked for the read gets no sign of this, so a partial list looks just like a whole one. Let a holder report how many of the blocks announced by the last buffer it read were not taken in, with a distinct answer when even the count could not be read. Blocks sent empty are not missing. What is read, kept and logged today stays the same.

The read starts with a version byte and a block count, and then loops over that count. Everything sits in one try whose catch logs the exception, prints the stack trace and returns normally. The comment above the loop already admits the consequence: a short buffer ends in a swallowed exception and the blocks added before it stay. The method is void, so the one fact a caller would need, that the header promised more than was delivered, is known inside the method and lost when it returns.

That matters to real use. DvrStreamStoreBase creates a holder, deserializes the chunk bytes into it and goes straight on to take the block list. With a cut-off buffer it gets a shorter list and has nothing to compare it with. It cannot work out the shortfall from getNumberChunks either, because that is only the size of the list and the announced count is a local variable.

Letting the exception out would be the blunt way to tell callers, but it would break those that rely today on getting whatever could be read. Returning the number from deserialize is closer, yet it changes the signature that already compiled classes link against, and the byte array variant would have to follow. Keeping the number in the holder and offering it through a getter leaves both signatures and all present results alone, and it fits the way the class already answers questions about its content with getNumberChunks.

I count downwards. A local starts at the unknown value, takes the announced count once that has been read, and drops by one at the end of each loop pass. The place of that decrement is important: it stands after the brace that closes around addChunk, so a block of zero length, which adds nothing to the list, still counts as read. Comparing the announced count with the growth of the list would call such blocks missing. A block whose own deserialize throws never reaches the decrement, so it is counted along with all those behind it.

Take a buffer that announces two blocks but stops after the first, say 122 bytes: one for the version, four for the count, four for a length and 113 of block data. Provided that block decodes, the present lines add it, fail on the next read, log, and leave a list of one with no further sign. With the new lines the list is the same, the local goes from 2 to 1, and the getter answers 1. A three-byte buffer fails while the count is being read; today that leaves the list untouched and looks like an empty set of chunks, whereas the getter will answer -1. Zero there would claim a complete read, which is why the unknown case needs its own value.

A count of zero or less is treated today as nothing to read, and I keep that: it gives zero missing. A holder that has never read a buffer also answers zero. Since deserialize appends, one holder can take several buffers in turn; the number describes only the latest, and I say so in the comments, because a running sum could not be combined sensibly with the unknown value.

The value is stored in a finally block, so it is also set when something other than an Exception escapes, and an older answer cannot survive a failed read. deserialize itself is not synchronized, so the store takes the holder's lock, matching the synchronized getter. I do not hold the lock for the whole read, since that would change how long other threads wait.

Tests should pin down a whole buffer giving zero, the cut-off buffer giving one with its first block still in the list, a zero-length block giving zero, and a three-byte buffer giving the unknown value. One more should read a short buffer and then a whole one into the same holder and expect zero. Whether a block reports its own damage by throwing still has to be checked; if it probably swallows some errors itself, those blocks count as read here.

@@ -2,6 +2,8 @@
  * Keeps a list of DvrRawChunkBlock records and packs them into one buffer and back: a version
  * byte, the block count, then each block's bytes behind an int length. The list is reached through
  * synchronized methods, and deserialize appends to the list already held rather than replacing it.
+ * After a short or damaged buffer, getNumberMissingChunks tells how many of the announced blocks
+ * were not taken in.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -25,6 +27,16 @@
 	 * outside the lock.
 	 */
 	private List<DvrRawChunkBlock> blocks = new ArrayList<DvrRawChunkBlock>();
+
+	/**
+	 * Answer of getNumberMissingChunks when the last buffer ended before its block count.
+	 */
+	public static final int MISSING_CHUNKS_UNKNOWN = -1;
+
+	/**
+	 * Describes the last deserialized buffer only, it is not summed over several buffers.
+	 */
+	private int numberMissingChunks = 0;
 	
 	public synchronized void addChunk(DvrRawChunkBlock chunk)
 	{
@@ -50,6 +62,17 @@
 			return blocks.size();
 	}
 		
+	/**
+	 * Number of blocks that the last deserialized buffer announced but that were not taken in,
+	 * because the buffer was short or a block failed to decode. Zero after a complete read and
+	 * before any read, MISSING_CHUNKS_UNKNOWN if the block count itself could not be read.
+	 * Blocks sent empty are not missing.
+	 */
+	public synchronized int getNumberMissingChunks()
+	{
+		return numberMissingChunks;
+	}
+
 	public synchronized void serialize(DataOutputStream output)
 	{
 		try
@@ -102,13 +125,15 @@
 	
 	public void deserialize(ByteBuffer buffer)
 	{
+		int chunksMissing = MISSING_CHUNKS_UNKNOWN;
 		try
 		{
 			buffer.get();                                                   // block version
 			int numChunks = buffer.getInt();		
+			chunksMissing = numChunks > 0 ? numChunks : 0;
 			// A count of zero or less reads nothing more. Otherwise the loop trusts the count, so
-			// a short buffer ends in an exception that is logged and swallowed, and blocks added
-			// before it stay.
+			// a short buffer ends in an exception that is logged and swallowed, blocks added
+			// before it stay, and the rest are counted as missing.
 			if (numChunks > 0)
 			{
 				for (int i = 0; i < numChunks; ++i)
@@ -128,6 +153,8 @@
 						chunk.deserialize(chunkByteArray);
 						addChunk(chunk);
 					}
+					// An empty block adds nothing to the list, but it was read all the same.
+					--chunksMissing;
 				}
 			}
 		}
@@ -136,5 +163,12 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.toString(63 * 43, "")+buffer.capacity()+""+buffer.position()+Base64.toString(98 + 126, "")+e.toString());
 			e.printStackTrace();
 		}
+		finally
+		{
+			synchronized (this)
+			{
+				numberMissingChunks = chunksMissing;
+			}
+		}
 	}
 }
